SmarterImageView creates avoidable garbage in two methods that can run many times in a row. Each call to getImageMatrix() that rebuilds the scale returns a brand new Matrix, and every onMeasure() with a bitmap set does its size arithmetic on nullable, boxed numbers, even when it then falls back to default measuring. Please make both paths free of per-call allocations in this class, so that zooming and repeated layout passes stay smooth. Measured sizes and scale values must stay exactly as they are. Callers may now receive the same Matrix instance again, and this should be documented.

I start with what repeats. A decode happens rarely, but measuring happens whenever a parent lays the view out again, sometimes more than once in a pass. The image matrix is probably read for every touch event while the user pinches or drags. Small allocations in these two methods therefore add up at exactly the moments when a dropped frame is noticeable.

In getImageMatrix(), the present code computes widthMultiplier and heightMultiplier, constructs a Matrix, calls setScale on it and returns it. On Android a Matrix is more than a small Kotlin object, because it also owns native memory that has to be released after the object is collected. Creating one per call only to carry two scale factors is wasteful, since the view needs just one such object for its whole life.

In onMeasure(), the cost comes from the types. Once bitmap is not null, widthSize and heightSize are declared as Int?, so each assigned size is boxed, and values above 127 normally get a fresh Integer. The ratio then goes through a chain of safe calls on nullable floats, which probably boxes further intermediate results. None of this nullability carries information, because widthUnspecified and heightUnspecified already say which side is known.

The boxing also happens when it achieves nothing. If both sides are specified, the present code stores both sizes in the nullable variables, changes neither flag, fails the xor test and goes on to super.onMeasure. That is an ordinary case for a view with fixed or bounded dimensions, and it should cost no more than the mode checks. If both sides are unspecified, the outcome is the same fallback.

For the matrix I keep one private fitXyMatrix and call setScale on it in every call. I considered remembering the last view and bitmap sizes and skipping setScale when they are unchanged. That would save one cheap call but add four fields, and it would be fragile: if a caller modified the returned object, the next call would hand the modified values back. Because setScale replaces the whole content, each call starts from the right values whatever happened to the instance before.

Reuse does have one visible consequence. A caller that keeps the returned Matrix and later asks again now holds the same object, so its kept values change if the view or bitmap size has changed in between. Code that reads the values immediately, or copies them, is unaffected. I expect the zoom handling to do that, but this still has to be checked wherever the matrix is read. The KDoc of getImageMatrix() states the rule so that nobody has to discover it.

For measuring, I move the decision to the front. The derived branch applies only when exactly one side is unspecified, which is widthUnspecified != heightUnspecified. This is the same condition that the two changed flags and their xor express today, and the null checks on the sizes inside it never fail at that point. With the test up front, the other two cases go straight to super.onMeasure without touching any size variables.

Inside the branch I can use lastMeasuredWidth and lastMeasuredHeight directly. They are assigned just above, as the size from the spec for a specified side and -1 for an unspecified one. The specified side is therefore already a plain Int in the right field, and the -1 is always the value that gets overwritten. Both fields end up with the same numbers that are passed to setMeasuredDimension, as they do now. I also read bitmap once into a local, which removes the repeated safe calls and the !! operators.

The order of the arithmetic matters, since the result is truncated to an Int. I keep dividing the known side by the matching bitmap side first and then multiplying by the other one, all in Float. Multiplying first might look tidier, but it could round differently and shift a size by a pixel, and this work must not change layout at all.

Take a width spec of exactly 400, an unspecified height and an 800 by 600 bitmap. The present lines box 400, compute 400 / 800 = 0.5, multiply by 600 and set 400 by 300 from boxed values. The new lines take 400 from lastMeasuredWidth, compute the same 0.5 and 300, and set 400 by 300 with primitives only. With an unspecified width and a height of 500, both versions compute about 0.8333 times 800 and truncate to 666, giving 666 by 500. For the matrix, a 1080 by 1920 view with a 540 by 480 bitmap yields scales of 2.0 and 4.0 before and after; only the identity of the returned object differs.

Nothing changes for users of the class at the source level. RemoteCheckDepositViewCheckFragment holds a SmarterImageView and the generated binding looks one up by id, and both keep compiling because no signature changes. The new field is initialised after the superclass constructor has run. That should be harmless, since the matrix branch needs a bitmap and none is likely to be set that early. All of this is view code on the main thread, so sharing one Matrix inside the view needs no locking.

A test should pin the measured size for a fixed width with a free height and for the reverse, including a ratio that truncates, such as the 666 case. It should also check that specs with both sides specified, or both unspecified, still give the default measurement. For getImageMatrix(), it should read the scale values, alter the returned matrix, call again and expect the correct values. A second check should change the view size between two calls and expect the new scales, so that nobody later adds a shortcut that returns stale ones.

@@ -22,6 +22,12 @@
     private var maxDecodeHeight = 1024
     private var lastMeasuredHeight = 0
     private var lastMeasuredWidth = 0
+
+    /**
+     * Backs getImageMatrix for FIT_XY. It is reused because the matrix may be read for every touch
+     * event, and each Matrix also holds native memory.
+     */
+    private val fitXyMatrix = Matrix()
 
     /**
      * @see SmartImageView#SmartImageView(Context)
@@ -51,6 +57,10 @@
     /**
      * This handles the case where the across view scale (for a bitmap) is
      * not uniform (a {@link Matrix} will fix this issue).
+     *
+     * The same matrix instance may be returned by later calls with updated
+     * values, so copy it if the values have to be kept. Changes made to it
+     * by a caller are overwritten by the next call.
      *
      * @see ImageView#getImageMatrix()
      */
@@ -68,10 +78,9 @@
             //determine the correct scale
             val widthMultiplier = viewWidth / max(1f, drawableWidth)
             val heightMultiplier = viewHeight / max(1f, drawableHeight)
-            //create a new matrix for the scale
-            val m = Matrix()
-            m.setScale(widthMultiplier, heightMultiplier)
-            return m
+            //setScale replaces all previous values, so nothing is left over from an earlier call
+            fitXyMatrix.setScale(widthMultiplier, heightMultiplier)
+            return fitXyMatrix
         }
         return super.getImageMatrix()
     }
@@ -136,6 +145,9 @@
     }
 
     /**
+     * This can run several times per layout pass, so the sizes are kept in
+     * primitives and nothing is allocated here.
+     *
      * @see ImageView#onMeasure(int, int)
      */
     public override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -146,41 +158,24 @@
         val heightUnspecified = heightMode == MeasureSpec.UNSPECIFIED
         lastMeasuredWidth = if (widthUnspecified) -1 else MeasureSpec.getSize(widthMeasureSpec)
         lastMeasuredHeight = if (heightUnspecified) -1 else MeasureSpec.getSize(heightMeasureSpec)
-        //Figure out what needs measured out and how much of the view port they'll occupy
-        if (bitmap != null) {
-            var widthSize: Int? = null
-            var heightSize: Int? = null
-            if (!widthUnspecified) {
-                widthSize = MeasureSpec.getSize(widthMeasureSpec)
-            }
-            if (!heightUnspecified) {
-                heightSize = MeasureSpec.getSize(heightMeasureSpec)
-            }
-            var widthSizeChanged = false
-            var heightSizeChanged = false
+        val bitmap = bitmap
+        // Only one side can be derived; if both or neither are unspecified, default measuring
+        // applies.
+        if (bitmap != null && widthUnspecified != heightUnspecified) {
+            val bitmapWidth = bitmap.width.toFloat()
+            val bitmapHeight = bitmap.height.toFloat()
             // With one side fixed and the other unspecified, the free side follows the bitmap
             // aspect ratio: 400 wide for 800x600 gives 300 high.
-            if (!widthUnspecified && heightUnspecified) {
-                heightSize =
-                    ((widthSize?.toFloat()?.div(bitmap?.width?.toFloat()!!))?.times(bitmap?.height?.toFloat()!!))
-                        ?.toInt()
-                heightSizeChanged = true
-            } else if (widthUnspecified && !heightUnspecified) {
-                widthSize =
-                    ((heightSize?.toFloat()?.div(bitmap?.height?.toFloat()!!))?.times(bitmap?.width?.toFloat()!!))
-                        ?.toInt()
-                widthSizeChanged = true
+            // Dividing before multiplying decides how the result is truncated, so keep this order.
+            if (heightUnspecified) {
+                lastMeasuredHeight =
+                    (lastMeasuredWidth.toFloat() / bitmapWidth * bitmapHeight).toInt()
+            } else {
+                lastMeasuredWidth =
+                    (lastMeasuredHeight.toFloat() / bitmapHeight * bitmapWidth).toInt()
             }
-            // Only one side was derived; if both or neither were unspecified, default measuring
-            // applies.
-            if (widthSizeChanged xor heightSizeChanged) {
-                if (widthSize != null && heightSize != null) {
-                    lastMeasuredHeight = heightSize
-                    lastMeasuredWidth = widthSize
-                    setMeasuredDimension(widthSize, heightSize)
-                    return
-                }
-            }
+            setMeasuredDimension(lastMeasuredWidth, lastMeasuredHeight)
+            return
         }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
     }
